The task helpers only understand numeric task ids. A caller who knows an app only by its package name cannot ask whether that app has a task running, or bring it to the front, without walking the running task list and picking out an id by hand.

Let callers do both with a package name. If an app has several tasks, use the most recent one. Activating an app with no running task should simply report failure. A missing permission to read tasks should surface as it does today. Everything that works with ids must behave as before.

The existing check, `isTaskRunning(Context context, int taskId)`, takes a numeric id and passes it on with the result of `getRunningTasks(context)`. Activation is the same: `moveTaskToFront` takes a `taskId` and invokes a reflected method with it. Both suit a caller that has already stored an id, for instance from its own activity. They are no help to one that starts from an application, because task ids are handed out at run time and nobody can know them in advance.

What a caller does know in advance is the package name. Today it has to fetch the list, decide which field of each `RunningTaskInfo` identifies the app, cope with a component that may be missing, and then call back in with the id. That matching is the part that is easy to get subtly wrong, so it belongs here, once, with the two public operations built on top of it.

The main decision is which component to compare. `RunningTaskInfo` offers both `topActivity` and `baseActivity`. The top one is whatever is on screen in that task, and it may belong to another app, such as a camera screen opened from a mail client. The base one is the root of the task, so it says which app the task belongs to. Someone asking to bring the mail client back wants its task even while the camera sits on top, so I match on `baseActivity` and say so in a comment.

An example makes this concrete. Suppose the list holds task 41, with a base in `com.example.mail` and a top in `com.example.camera`, followed by task 37, with both in `com.example.notes`. Today `isTaskRunning(context, 41)` gives true, but passing `"com.example.mail"` does not even compile. With the new lines that call finds task 41 and gives true, and the matching `moveTaskToFront(context, "com.example.mail")` goes on to activate 41. Asking for `"com.example.camera"` gives false in both, because no task is rooted there.

One app can own several tasks, so the order matters. The platform documents `getRunningTasks` as returning the most recent task first, which means the first match is the one the user last had in front. If the list were 52, 41 and 37, with 52 and 41 both rooted in the mail package, the lookup returns 52. Since the new code now leans on that order, I state it in the return description of `getRunningTasks`, where it is useful to direct callers too.

The lookup returns the whole `RunningTaskInfo` or null instead of a bare id. With an id I would need a reserved number for "not found", and a caller could then pass that number on to activation by mistake. Null keeps the two cases apart: the check is just a comparison with null, and activation stops before it has any id to use. The helper stays private and takes the list as an argument, so both public methods share one rule for what counts as a match.

I overload the existing names instead of inventing new ones. The operations are the same and only the way of naming the task differs. There is no ambiguity for existing calls: an `int` second argument can never bind to a `String` parameter, and the existing `moveTaskToFront` has one parameter while the new one has two. The id-based signatures and bodies stay as they stand.

Failures need some care because there are two kinds. Reading the list can raise `SecurityException`, which the existing check declares and lets through, so both new methods do the same. The activation step catches every `Exception`, records it through `DebugConfig.w` and returns false. The package version delegates to that, so a refused move still shows up as false, while a refused read is thrown. The comment on the new method names both GET_TASKS and REORDER_TASKS and ties the exception to the first. When the app has no task, the result is false and nothing is invoked.

The edge cases in the match are small. `baseActivity` is a plain field that the platform fills in, and I would not rely on it always being set, so an entry without one is skipped instead of breaking the whole search. Package names are compared with full equality, so `com.example.mail` does not match `com.example.mailbox`. A prefix comparison would look convenient but would activate the wrong app.

There are limits that this does not remove. Newer Android versions restrict what `getRunningTasks` reports to ordinary apps, mostly to their own tasks, so false means that no such task is in the list this app may read. Activation also still depends on the reflected platform method being there with the expected signature, and where it is not, the new method returns false just as the id version does. Moving that step to another API would alter the id version as well and is a separate decision.

Tests should pin the matching more than the reflection. With a context whose activity manager returns a prepared list, I would check that a package at the base is found, that one only on top is not, that a null base is skipped without an exception, and that a longer name sharing a prefix does not match. For activation, an empty list must give false. A `SecurityException` from the list must reach the caller of both new methods.

@@ -1,6 +1,7 @@
 package com.lanrobex.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.lanrobex.build.DebugConfig;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * 系统任务相关工具类
@@ -27,7 +29,7 @@
 	 * 
 	 * @param context
 	 *            Android上下文信息
-	 * @return 当前运行的任务列表
+	 * @return 当前运行的任务列表，最近使用的任务排在最前面
 	 * @throws SecurityException
 	 *             权限不足时抛出
 	 * 
@@ -54,6 +56,20 @@
 	}
 	
 	/**
+	 * 判断某个应用是否有任务正在运行。<br>
+	 * 需要GET_TASKS权限。
+	 * 
+	 * @param context Android上下文信息
+	 * @param packageName 应用的包名
+	 * @return 是否有任务正在运行
+	 * @throws SecurityException 权限不足时抛出
+	 * 
+	 */
+	public static boolean isTaskRunning(@Nonnull Context context, @Nonnull String packageName) throws SecurityException {
+		return findRunningTask(getRunningTasks(context), packageName) != null;
+	}
+	
+	/**
 	 * 判断某个任务是否正在运行。
 	 *
 	 * @param runningTasks
@@ -72,6 +88,27 @@
 		return false;
 	}
 	 
+	/**
+	 * 查找属于某个应用的任务，按任务根Activity的包名判断。
+	 *
+	 * @param runningTasks
+	 * 			ActivityManager.getRunningTasks()获取到的结果
+	 * @param packageName 应用的包名
+	 * @return 该应用最近使用的任务，没有则返回null
+	 *
+	 */
+	@Nullable
+	private static ActivityManager.RunningTaskInfo findRunningTask(@Nonnull List<ActivityManager.RunningTaskInfo> runningTasks, @Nonnull String packageName) {
+		for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
+			// The base activity tells which app owns the task; the top one may belong to another app.
+			ComponentName baseActivity = runningTask.baseActivity;
+			if (baseActivity != null && baseActivity.getPackageName().equals(packageName)) {
+				return runningTask;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * 将某个任务移动到最前面（激活某个任务）。<br>
 	 * 需要REORDER_TASKS权限。
@@ -94,5 +131,20 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 将某个应用最近使用的任务移动到最前面（激活某个应用）。<br>
+	 * 需要GET_TASKS和REORDER_TASKS权限。
+	 * 
+	 * @param context Android上下文信息
+	 * @param packageName 应用的包名
+	 * @return 是否移动成功，该应用没有正在运行的任务时返回false
+	 * @throws SecurityException 没有GET_TASKS权限时抛出
+	 * 
+	 */
+	public static boolean moveTaskToFront(@Nonnull Context context, @Nonnull String packageName) throws SecurityException {
+		ActivityManager.RunningTaskInfo runningTask = findRunningTask(getRunningTasks(context), packageName);
+		return runningTask != null && moveTaskToFront(runningTask.id);
+	}
     
  }
